The day summary can only be asked for its three texts one at a time. The home screen has no simple way to tell whether anything is known yet, whether everything is known, or how much is known. Each caller would have to repeat three null checks. The summary should answer those questions itself, treating null as unknown as its contract already says, so the screen can hide an empty card or flag a partial one.

HeroDaySummary holds three optional display strings: entryTimeText, breakDurationText and expectedExitText. Its documentation says each one is null when unknown. The no-argument constructor passes mask 7, so all three fields are null. The masked constructor can null any subset. Apart from toString, the only way out of the object is the three getters, so "is there anything to show?" is not a question the summary can answer. HomeUiState wraps it as the day summary section, and HomeViewModel builds one. Code that renders it probably has to check each getter against null itself, and every such place has to agree on what "empty" means.

I want to add three read-only queries next to the getters. isEmpty is true when all three fields are null. isComplete is true when none is null. getKnownCount returns how many are non-null, from 0 to 3. I base them strictly on null because that is the file's stated meaning of "unknown". A blank string such as one with only spaces still counts as a known value. Trimming or treating blanks as missing would invent a second rule that the constructors and equals do not follow. I also keep the queries as plain methods rather than stored flags. The class is immutable and the checks are trivial, and a stored flag would need setting in the three-argument constructor that the other two delegate to, and would have to be kept out of equals, hashCode and toString. From Kotlin, isEmpty and getKnownCount read as the properties isEmpty and knownCount, which fits how HomeViewModel already works with the class.

Two examples. HeroDaySummary() today gives three null getters and nothing else. With the new queries it reports isEmpty true, isComplete false and a known count of 0. A summary built with "08:02", null and "16:32" reports isEmpty false, isComplete false and a count of 2. The masked constructor feeds the same fields, so a mask of 5 with three non-null arguments keeps only breakDurationText and gives a count of 1.

Nothing else in the class has to change. The fields, all three constructors and the getters stay as they are. equals, hashCode and toString do not read the new methods, and none of them is a getter over a new field, so the printed form and equality are unaffected. Existing callers keep compiling because only new members appear. The header comment describes everything the class offers, so I extend it with one sentence about the new queries to keep it accurate.

A test should pin down the all-null default from the no-argument constructor. It should also pin down a fully populated summary, which reports complete with a count of 3. A partial one should be neither empty nor complete. The mask-5 case should confirm that the queries see the nulled fields rather than the passed arguments. An empty string argument should be counted as known, so that the null-only rule stays fixed.

@@ -2,7 +2,8 @@
  * Immutable value with three optional display strings for today's summary: entry time, break
  * duration and expected exit. A second constructor takes a bit mask that forces chosen arguments
  * to null. The no-argument constructor uses that mask to build a summary with all fields null.
- * equals, hashCode and toString handle null fields without failing.
+ * equals, hashCode and toString handle null fields without failing. isEmpty, isComplete and
+ * getKnownCount report how many of the three texts are known, counting only null as unknown.
  */
 package com.zalvedor.interfazfunciones.ui.home;
 
@@ -60,6 +61,36 @@
         return expectedExitText;
     }
 
+    /**
+     * True when none of the three texts is known, as for the summary built by the no-argument
+     * constructor. Only null counts as unknown; a blank string is a known value.
+     */
+    public final boolean isEmpty() {
+        return entryTimeText == null && breakDurationText == null && expectedExitText == null;
+    }
+
+    /**
+     * True only when all three texts are known.
+     */
+    public final boolean isComplete() {
+        return entryTimeText != null && breakDurationText != null && expectedExitText != null;
+    }
+
+    // Number of non-null texts, from 0 for an empty summary to 3 for a complete one.
+    public final int getKnownCount() {
+        int count = 0;
+        if (entryTimeText != null) {
+            count++;
+        }
+        if (breakDurationText != null) {
+            count++;
+        }
+        if (expectedExitText != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
